When the profiler is switched off on a replica-set connection, the confirmation does not say that only one member is affected. Other members where profiling was turned on keep collecting data. The disabling confirmation should warn about this, just as the enabling text already does.

Right now, the toggle handler builds two optional notes before it shows the confirmation. One is the "already collected" note, which goes only into the disabling text, and only for full or read-only access. The other is the replica-set note held in `secondary`. It is filled when `owner.state.getProfiledConnection().isReplicaSet()` is true, but it is appended only to the enabling text. As a result, someone turning the profiler off on a replica set is told that it "stops collecting data about slow queries". That reads as if profiling stops everywhere, but `applyProfiling` works on a single connection. Other members the user enabled earlier keep profiling.

I want a matching note for the disabling case, built under the same replica-set check, and appended to the disabling text after the existing `message`. I keep it in its own variable rather than reusing `secondary`. The enabling text's wording ("You are enabling...", "For more accurate results") does not fit disabling, and reusing it would force the enabling text to change too. Putting both assignments in the one `if` keeps a single replica-set check. The comment above that block says the note is only used in the enabling text. Once there is a second note, that comment is misleading, so it has to describe both notes.

Some cases do not change. On a standalone connection both notes stay empty, so the disabling dialog reads exactly as today. The enabling text is untouched on any connection. The order stays "about slow queries.", then the optional already-collected note, then the new replica-set note, each separated by a blank line through its leading "\n\n". The dialog title, the telemetry and the `event.doit` handling are unaffected. A test should pin down two things: the disabling body on a replica set ends with the new note, and on a standalone it ends with "about slow queries." plus the optional view-data note.

Here is an example with the toggle unselected, a full-access status and a replica-set connection. Today the body is "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries." followed by the view-data note, and nothing more. With the new note, that same text is followed by the warning that only one member is affected and that the drop-down switches off the profiler on the other servers. With the toggle selected on the same connection, the body stays exactly as it is today.

@@ -48,13 +48,20 @@
       message = "\n\nYou can continue to view the data that has already been collected.";
     }
     String secondary = "";
-    // The replica-set note is only used in the enabling text.
+    String disablingReplicaNote = "";
+    // The replica-set notes differ: secondary is only used in the enabling text, and
+    // disablingReplicaNote is only used in the disabling text.
     if (owner.state.getProfiledConnection().isReplicaSet()) {
       secondary =
           "\n\nYou are enabling the MongoDB Database Profiler for only one member of the "
               + "replica set. For more accurate results, enable the profiler for all the members "
               + "of the replica set. Use the connection drop-down list to switch on the profiler "
               + "for the other servers.";
+      disablingReplicaNote =
+          "\n\nYou are disabling the MongoDB Database Profiler for only one member of the "
+              + "replica set. Other members where the profiler is switched on keep collecting "
+              + "data. Use the connection drop-down list to switch off the profiler for the "
+              + "other servers.";
     }
     if (!MessageDialogs.confirmOk(
         owner.getShell(),
@@ -64,7 +71,7 @@
                 + "aggregation queries that take longer than 100 milliseconds to run. "
                 + "\n\nProfiling impacts database performance and disk use. " + secondary
             : "You are disabling the MongoDB Database Profiler so that it stops collecting data "
-                + "about slow queries." + message)) {
+                + "about slow queries." + message + disablingReplicaNote)) {
       event.doit = false;
       return;
     }
